The wiring of `AppSettings` is hard to review. All ten storage backends repeat the same construction, and the only thing that differs between them, the preferences name, sits at the end of a long second line. Several parameters have near-identical names, so a backend attached to the wrong preferences would be easy to miss and could make saved settings seem lost.

Rewrite this wiring so that each backend reads as one pairing of parameter and preferences name, with the shared construction stated once. Every backend must keep its present name, and a `Context` must still be needed only when `AppSettings` is first resolved.

The `single` definition builds `AppSettings` from `defaultTrackingOption` and ten storage backends. Each backend is a `SharedPreferencesStorageBackend` call spread over three lines, and in all ten calls `context = get()` is identical. Only `sharedPreferencesName` varies, so thirty lines of wiring carry ten facts. Those facts are what a reviewer has to check, and at present they are the least prominent part of the block.

This matters because the compiler cannot help here. All ten backends have the same type, and the names are passed as plain literals or as constants from `LocationSettings`. `userLocationHistoryStorageBackend`, `legacyUserLocationHistoryStorageBackend` and `legacyUserLocationStorageBackend` stand next to each other and take constants with similar names. If two of them were swapped, the code would still compile, and the settings would probably look empty or stale to users who already have saved data. A table with one pairing per row makes such a slip much easier to see.

I put the shared call into a small function, `storageBackend`, which takes the preferences name and returns the backend. It is an extension on Koin's `Scope`, because the lambda passed to `single` runs with a `Scope` as its receiver. Inside the function, `get()` is therefore the same lookup as today, and the `Context` type is still inferred from the `context` parameter. The only new import is `org.koin.core.scope.Scope`, from a library that the file already uses.

I considered resolving the `Context` once into a local value and passing it to all ten constructors. That would shorten the calls only a little, would leave the constructor repeated, and would need the type spelled out. I also considered registering the backend as a parameterised Koin definition. That would make a private construction detail available to the whole container, and a wrong parameter would surface only at runtime. A private function gives the same brevity and stays checked by the compiler.

The function sits at file level and not inside `SettingsModule`. As a member, it would make the definition lambda hold a reference to the `SettingsModule` instance, which the ten constructor calls do not need. The file-level version depends only on the scope and the name. Because it is private, nothing outside this file can start to rely on it.

Two examples show that the result is the same. For `defaultSettingsStorageBackend`, the present lines call `SharedPreferencesStorageBackend` with a `Context` from `get()` and the name `"main_prefs"`. The new row calls `storageBackend("main_prefs")`, which passes the same two values to the same constructor. For `stageServerHistoryStorageBackend`, the name is `"stager"` both before and after. The three location backends keep their `LocationSettings` constants, so the names still come from where they come from now.

Timing and failure also stay as they are. The helper is called only inside the `single` lambda, so no `Context` is looked up until Koin creates `AppSettings`. The arguments keep their order, so if no `Context` is registered, the lookup for `"main_prefs"` is still the first to fail. There are still ten lookups, one per backend. The header comment speaks of each `get()` resolving a `Context`, and after the rewrite there is only one `get()` in the text, so I reword it to name `storageBackend()` and keep the warning about registering a `Context` first.

The application and many tests construct `SettingsModule(false)` and read `appSettings`, and one test passes `defaultTrackingOption` by name. The constructor and the property are untouched, so those callers need no change. A useful test would write a distinct value into each preferences file, resolve `AppSettings`, and check that each group of settings reads from its own file, with most attention to the three location backends. It should use the preferences names directly, so that a swapped row makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Registers a Koin module that builds one AppSettings with its storage backends, and exposes it
  * through a lazily injected property. The module is loaded in init, so it exists before the first
- * access to appSettings. Each backend wraps its own SharedPreferences file. Each get() resolves a
- * Context from Koin, so a Context must already be registered before AppSettings is first resolved.
+ * access to appSettings. Each backend wraps its own SharedPreferences file. storageBackend() takes
+ * the Context from Koin, so one must already be registered before AppSettings is first resolved.
  */
 package com.taltatia.settings
 
@@ -10,6 +10,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.loadKoinModules
 import org.koin.core.component.inject
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 class SettingsModule(
@@ -30,39 +31,24 @@
                 single {
                     AppSettings(
                         defaultTrackingOption = defaultTrackingOption,
-                        defaultSettingsStorageBackend = SharedPreferencesStorageBackend(
-                            context = get(), sharedPreferencesName = "main_prefs"
-                        ),
-                        abTestsStorageBackend = SharedPreferencesStorageBackend(
-                            context = get(), sharedPreferencesName = "ab_tests"
-                        ),
-                        featureFlagDebugStorageBackend = SharedPreferencesStorageBackend(
-                            context = get(), sharedPreferencesName = "debug_feature_flags"
-                        ),
-                        userLocationHistoryStorageBackend = SharedPreferencesStorageBackend(
-                            context = get(), sharedPreferencesName = LocationSettings.SHARED_PREFERENCES_NAME
-                        ),
-                        legacyUserLocationHistoryStorageBackend = SharedPreferencesStorageBackend(
-                            context = get(), sharedPreferencesName = LocationSettings.LEGACY_HISTORY_SHARED_PREFERENCES_NAME
-                        ),
-                        legacyUserLocationStorageBackend = SharedPreferencesStorageBackend(
-                            context = get(), sharedPreferencesName = LocationSettings.LEGACY_SELECTED_LOCATION_SHARED_PREFERENCES_NAME
-                        ),
-                        trackingSettingsStorageBackend = SharedPreferencesStorageBackend(
-                            context = get(), sharedPreferencesName = "tracking_preferences"
-                        ),
-                        legacyTrackingSettingsStorageBackend = SharedPreferencesStorageBackend(
-                            context = get(), sharedPreferencesName = "de.zenrorix.android.analytics"
-                        ),
-                        legacyInstallationSettingsStorageBackend = SharedPreferencesStorageBackend(
-                            context = get(), sharedPreferencesName = "PREF_INSTALL_PARAMS_NEW"
-                        ),
-                        stageServerHistoryStorageBackend = SharedPreferencesStorageBackend(
-                            context = get(), sharedPreferencesName = "stager"
-                        ),
+                        defaultSettingsStorageBackend = storageBackend("main_prefs"),
+                        abTestsStorageBackend = storageBackend("ab_tests"),
+                        featureFlagDebugStorageBackend = storageBackend("debug_feature_flags"),
+                        userLocationHistoryStorageBackend = storageBackend(LocationSettings.SHARED_PREFERENCES_NAME),
+                        legacyUserLocationHistoryStorageBackend = storageBackend(LocationSettings.LEGACY_HISTORY_SHARED_PREFERENCES_NAME),
+                        legacyUserLocationStorageBackend = storageBackend(LocationSettings.LEGACY_SELECTED_LOCATION_SHARED_PREFERENCES_NAME),
+                        trackingSettingsStorageBackend = storageBackend("tracking_preferences"),
+                        legacyTrackingSettingsStorageBackend = storageBackend("de.zenrorix.android.analytics"),
+                        legacyInstallationSettingsStorageBackend = storageBackend("PREF_INSTALL_PARAMS_NEW"),
+                        stageServerHistoryStorageBackend = storageBackend("stager"),
                     )
                 }
             }
         )
     }
 }
+
+// Builds the backend for one SharedPreferences file. The Context comes from the Koin scope that is
+// creating AppSettings, so it is looked up only when AppSettings is first resolved.
+private fun Scope.storageBackend(sharedPreferencesName: String): SharedPreferencesStorageBackend =
+    SharedPreferencesStorageBackend(context = get(), sharedPreferencesName = sharedPreferencesName)
